The search tests cover only two happy paths: the active indexes searched with no language, and two named indexes searched in English. Nothing checks that an inactive index really stays out of a plain search, that a term with no match gives an empty result, that a language other than English filters correctly, or that a single inactive index can be searched on its own. The order of hits when index IDs are reversed is also unchecked. These rules are the facade's core contract, so they should be pinned down by tests before anyone changes the search code.

The test builds two in-memory indexes before each case. "news" is active and "archive" is not. It fills them with three news documents and one archive document, then runs two searches. The first calls facade.search(user, query) with "REPORT" and a null locale and expects the English and German news reports in insertion order. The second names "archive" and "news" explicitly with Locale.ENGLISH and expects the archive report before the news report. The hits helper turns a session into a list of "link language" strings. The link is read from the index and the language from the resource.

Those two cases leave most of the behaviour the fixture's own comments describe unchecked. The setUp comment claims a search without index IDs never sees the archive, but the only archive match in the first test is "report", and the news index matches that too. Nothing would fail if the archive leaked into an active-only search for a word only the archive holds. Likewise the "hits come in the order of the IDs" comment is backed by one ordering only. The German language filter is never used. An unmatched term never runs.

I want to add cases for each of these rules rather than widen the existing assertions. The two current tests stay exactly as they are. To make the German filter meaningful across both indexes, I add one more archive document, "Alter Bericht" with link /archive/bericht.htm and language "de". I checked the existing expectations against it. The first test never reaches the archive, so its result stays "[/news/report.htm en, /news/bericht.htm de]". The second test searches "report" in English, and "Alter Bericht" contains neither the term nor the language. The setUp comment has to change from "the archive document" to "the archive documents", and the class Javadoc gets a sentence saying the indexes mix English and German on purpose.

With several new cases, repeating facade.search(user, facade.createSearchQuery(...)) and hits(session).toString() each time would bury the inputs. So I add a small private search helper that takes the term, the locale and the index IDs and returns the hit string. A null ID array picks the two-argument overload that searches the active indexes. I use a plain if/else rather than a conditional expression so each overload call reads the same as in the existing tests. The existing tests keep their explicit calls. They show the raw API once, and the helper is only shorthand for the new ones.

For active-only searches I add three cases. "old" occurs only in "An old report" in the archive, so with no IDs the result must be "[]". Under the present fixture nothing asserts this, and a search that ignored the active flag would return "[/archive/report.htm en]". "invoice" matches no document at all and must also give "[]", which checks that an empty session reports zero result keys and the helper loop never runs. "report" with Locale.GERMAN must give only "[/news/bericht.htm de]". That is the mirror of the English case, and it shows the filter compares the locale's language and does not simply let English through.

For named indexes I add three more. Naming only "archive" with "report" and a null locale must give "[/archive/report.htm en]". This shows an inactive index is searched when it is the sole ID, not only when it is listed next to an active one. Reversing the IDs to "news", "archive" with ENGLISH must give "[/news/report.htm en, /archive/report.htm en]", the mirror of the existing expectation. That rules out a fixed archive-first order that happens to match today's test. Finally "bericht" with GERMAN over "archive", "news" must give "[/archive/bericht.htm de, /news/bericht.htm de]". This combines case-insensitive matching ("bericht" against "Bericht"), the language filter and ID order in one query.

One edge I am careful with is substring matching. I don't know whether the fake index matches whole words or substrings, so I picked terms that give the same answer either way. "old" is not a substring of any news text, including "Holiday" and "Quarterly report on welding". "invoice" appears nowhere, and "bericht" appears only in the two German documents.

Every new case uses only what the file already calls. That means facade.search in both overloads, createSearchQuery, the hits helper and ResourceFactory.addDocument through the existing addDocument wrapper. It needs no new imports, since Locale and ISearchSession are already imported. tearDown already resets both factories, so the extra archive document cannot leak between cases.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Runs against in-memory indexes that are rebuilt before each test and cleared after it.
+ * Runs against in-memory indexes that are rebuilt before each test and cleared after it. Both indexes
+ * hold English and German documents, so term, language and index selection can be checked apart.
  */
 public class SearchFacadeSearchTest {
 
@@ -31,13 +32,14 @@
 	public void setUp() {
 		user = UMFactory.createUser("reader");
 		// news is active and archive is not, so a search without index IDs never sees the archive
-		// document.
+		// documents.
 		ResourceFactory.createIndex("news", true);
 		ResourceFactory.createIndex("archive", false);
 		addDocument("news", "Quarterly report on welding", "/news/report.htm", "en");
 		addDocument("news", "Bericht, report auf Deutsch", "/news/bericht.htm", "de");
 		addDocument("news", "Holiday plan", "/news/holiday.htm", "en");
 		addDocument("archive", "An old report", "/archive/report.htm", "en");
+		addDocument("archive", "Alter Bericht", "/archive/bericht.htm", "de");
 	}
 
 	@After
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void doesNotSearchInactiveIndexesWhenNoneAreGiven() throws Exception {
+		// "old" occurs only in the inactive archive.
+		assertEquals("[]", search("old", null, null));
+	}
+
+	@Test
+	public void findsNothingForAnUnknownTerm() throws Exception {
+		assertEquals("[]", search("invoice", null, null));
+	}
+
+	@Test
+	public void searchesTheActiveIndexesForTheTermInTheLanguage() throws Exception {
+		// GERMAN drops the English document.
+		assertEquals("[/news/bericht.htm de]", search("report", Locale.GERMAN, null));
+	}
+
+	@Test
 	public void searchesTheGivenIndexesForTheTermInTheLanguage() throws Exception {
 		// Named indexes are searched even if inactive, and hits come in the order of the IDs.
 		// ENGLISH drops the German document.
@@ -63,6 +82,35 @@
 				new String[] {"archive", "news"});
 
 		assertEquals("[/archive/report.htm en, /news/report.htm en]", hits(session).toString());
+	}
+
+	@Test
+	public void searchesASingleInactiveIndexWhenItIsGiven() throws Exception {
+		assertEquals("[/archive/report.htm en]", search("report", null, new String[] {"archive"}));
+	}
+
+	@Test
+	public void returnsHitsInTheOrderOfTheGivenIndexes() throws Exception {
+		assertEquals("[/news/report.htm en, /archive/report.htm en]",
+				search("report", Locale.ENGLISH, new String[] {"news", "archive"}));
+	}
+
+	@Test
+	public void searchesTheGivenIndexesForTheTermInAnotherLanguage() throws Exception {
+		// The lower-case term matches "Bericht" in both indexes.
+		assertEquals("[/archive/bericht.htm de, /news/bericht.htm de]",
+				search("bericht", Locale.GERMAN, new String[] {"archive", "news"}));
+	}
+
+	/** @return hits for the term, in the given indexes or, if indexIds is null, in the active ones */
+	private String search(String term, Locale locale, String[] indexIds) throws Exception {
+		ISearchSession session;
+		if (indexIds == null) {
+			session = facade.search(user, facade.createSearchQuery(term, locale));
+		} else {
+			session = facade.search(user, facade.createSearchQuery(term, locale), indexIds);
+		}
+		return hits(session).toString();
 	}
 
 	private void addDocument(String indexId, String text, String contentLink, String language) {
